The weapon icon on an inventory slot is sized wrongly. The grid cell's texture size can be given to Init, but the icon's normalised region is always measured against a fixed 256x256 texture. An icon cut from any other size of atlas comes out too small or too large on screen. On top of that, the icon is only scaled and placed when SetSize runs again after Init. Until then it keeps whatever size its own Init gave it. Callers should be able to state the icon texture size, and the icon should match the cell as soon as Init returns.

The slot has two layers. The cell draws from data2 and is sized from its normalised region times m_fGridTexXSize and m_fGridTexYSize. Both of those are passed to Init and set before Init( data2, localmodule ) runs. The icon, WeaponTex, draws from data1. SetSize scales it from WeaponTex.rUncheckedTex times m_fWeaponTexSizeX and m_fWeaponTexSizeY. Those two fields start at 256, and nothing in the class ever assigns them. So any icon region is read as a fraction of a 256-pixel texture, whatever texture data1 really refers to.

Take an icon region 0.25 wide on a 1600-pixel-wide screen. Today its width is 0.25 * 256 * 1600 / 800 = 128 pixels. If the icon atlas is really 1024 wide, the icon should be 0.25 * 1024 * 2 = 512 pixels. It shows at a quarter of that. The cell does not have this problem. A 0.0625 region with m_fGridTexXSize 1024 gives 64 pixels, then 128 on that screen, because its texture size is a parameter.

The second weakness is timing. The five-argument Init sets the grid sizes before calling Init( data2, localmodule ). That suggests the base Init probably sizes the button through the overridden SetSize. At that moment WeaponTex is still null, so the icon block in SetSize is skipped. WeaponTex is then created and given WeaponTex.Init( data1, localmodule ), which probably sizes it in its own unscaled way. Nothing brings the icon back in line with the cell afterwards. It stays that way until some outside code happens to call SetSize again.

For the texture size, I add a seven-argument Init overload that takes the icon texture width and height next to the grid ones and stores them in m_fWeaponTexSizeX and m_fWeaponTexSizeY. The existing five-argument Init delegates to it, passing the current field values. That keeps 256 for every caller that does not say otherwise, so today's results are unchanged. I chose this over changing the defaults, which would break icons that really are cut from 256 atlases. It also follows the pattern the grid size already uses, rather than adding a setter that callers would have to remember to call before Init. The other caller creates items and calls the two-argument Init inherited from the button. That path never creates WeaponTex and does not touch these fields, so it is unaffected.

For the timing, I move the icon's size computation out of SetSize into a small method, LayoutWeaponTex. It returns at once when WeaponTex is null, scales the icon exactly as SetSize did, and sets the icon's relative position to the cell's top-left corner. SetSize calls it after super.SetSize, and Init calls it right after WeaponTex has been initialised. One computation then serves both paths, and they cannot drift apart. I write the divisors as 800.0f and 600.0f to match the grid computation. The result is the same, since the left operand is already a float. SetRelativePos keeps its own placement of the icon at 0,0, so moving the slot behaves as before.

One visible difference is that SetSize now also sets the icon's relative position to 0,0 each time it resizes. That is the same spot SetRelativePos already uses, so the icon ends up where it would be anyway. The field comment has to explain what m_fWeaponTexSizeX means and where it gets set, since the old silence made the fixed 256 look intentional. The SetSize comment about the size coming from the texture region stays true.

For edge cases, a second Init on the same object through the five-argument form keeps whatever icon size an earlier seven-argument call stored. That seems right for an object being re-initialised. The null check in LayoutWeaponTex covers SetSize being reached from the base Init before WeaponTex exists, just as the old inline check did. I leave SetParent and SetCheck alone, because they are about wiring rather than icon scaling.

A test should create an item with the five-argument Init and check that an icon region 0.25 wide gives 128 pixels at 1600 wide, as before. The same item built with the seven-argument Init and an icon width of 1024 should give 512. Both checks should pass straight after Init, without a further SetSize call. They should also confirm the icon's relative position is 0,0 at that point.

@@ -19,6 +19,8 @@
 
 	ChromeInvButton WeaponTex = null;
 	
+	// Size of the texture that data1's normalised region refers to. It defaults to 256 and is
+	// set by the Init overload that also takes the icon texture size.
 	float m_fWeaponTexSizeX = 256;
 	float m_fWeaponTexSizeY = 256;
 
@@ -27,8 +29,15 @@
 
 	void Init( UIElement data1, UIElement data2, Module localmodule, float fGridTexXSize, float fGridTexYSize )
 	{
+		Init( data1, data2, localmodule, fGridTexXSize, fGridTexYSize, m_fWeaponTexSizeX, m_fWeaponTexSizeY );
+	}
+
+	void Init( UIElement data1, UIElement data2, Module localmodule, float fGridTexXSize, float fGridTexYSize, float fWeaponTexXSize, float fWeaponTexYSize )
+	{
 		m_fGridTexXSize = fGridTexXSize;
 		m_fGridTexYSize = fGridTexYSize;
+		m_fWeaponTexSizeX = fWeaponTexXSize;
+		m_fWeaponTexSizeY = fWeaponTexYSize;
 
 		Init( data2, localmodule);
 
@@ -42,6 +51,10 @@
 		WeaponTex.Init( data1, localmodule );
 		WeaponTex.ProcessMouse( true );
 		WeaponTex.ProcessKb( true );
+
+		// The cell was sized and placed inside Init( data2 ) while WeaponTex did not exist yet,
+		// so the icon has to be brought in line with it now.
+		LayoutWeaponTex();
 
 
 		ProcessMouse( true );
@@ -59,15 +72,22 @@
 		vGridSize.fY *= GetScreenHeight() / 600.0f;
 		super.SetSize( vGridSize );
 
-		if( WeaponTex != null )
-		{
-			float fSizeX = ( WeaponTex.rUncheckedTex.fRight - WeaponTex.rUncheckedTex.fLeft ) *  m_fWeaponTexSizeX * GetScreenWidth() / 800;
-			float fSizeY = ( WeaponTex.rUncheckedTex.fBottom - WeaponTex.rUncheckedTex.fTop ) * m_fWeaponTexSizeY * GetScreenHeight() / 600;
+		LayoutWeaponTex();
+	}
 
-		
-		
-			WeaponTex.SetSize( new Vector( fSizeX, fSizeY, 0 ) );
-		}
+	// Scales the icon from its own texture region and m_fWeaponTexSize to screen pixels, the
+	// same way SetSize scales the cell, and puts it at the cell's top-left corner.
+	void LayoutWeaponTex()
+	{
+		if( WeaponTex == null )
+			return;
+
+		float fSizeX = ( WeaponTex.rUncheckedTex.fRight - WeaponTex.rUncheckedTex.fLeft ) * m_fWeaponTexSizeX * GetScreenWidth() / 800.0f;
+		float fSizeY = ( WeaponTex.rUncheckedTex.fBottom - WeaponTex.rUncheckedTex.fTop ) * m_fWeaponTexSizeY * GetScreenHeight() / 600.0f;
+		WeaponTex.SetSize( new Vector( fSizeX, fSizeY, 0 ) );
+
+		// The icon sits at the cell's top-left corner.
+		WeaponTex.SetRelativePos( new Vector( 0, 0, 0 ) );
 	}
 
 
